Asking this provider's query for a "mime_type" column always returns null, even though the private media row stores the type and failed login photos are always JPEG. Clients that read the type from the cursor, rather than through getType, cannot tell a photo from a video. Query should fill that column with the real type for both kinds of item. The default columns should stay as they are.

For a matched uri, query builds a single MatrixCursor row over the caller's projection, or over DEFAULT_PROJECTION when there is none. Only OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE get values. Every other requested column gets rb.add(null). Many media clients ask for MediaStore.MediaColumns.MIME_TYPE next to the display name and size, so they get null back even though the information exists. For private media, getType already reads PrivateMediaContract.COLUMN_MIME from the same PrivateMediaProvider row. For failed logins, getType answers "image/jpeg" without a lookup. The cursor just never passes this on.

In the private media branch I add COLUMN_MIME to the nested lookup projection. This is the column getType already requests, so PrivateMediaProvider serves it. I read it into a mime variable next to the original name and add an else-if that puts it in the row when the column name equals MIME_TYPE. In the failed login branch, the same else-if adds the constant "image/jpeg", the value getType reports there. The two branches then agree with getType. I could call getType(uri) from inside the loop instead, but that would run a second nested query for private media while the row is already open, and it would tie query to the binder-identity handling in getType. Reading the value from the cursor we already hold is simpler.

I refer to MediaStore.MediaColumns.MIME_TYPE by its fully qualified name, the same way the failed login branch already writes out bratania.android.simpleprovider.util.Strings. That keeps the change inside the two branches. I leave DEFAULT_PROJECTION unchanged: a null projection still returns only display name and size, so callers that rely on today's shape see nothing new. The mime column appears only when it is asked for. The comment in the private media branch says that any column other than DISPLAY_NAME and SIZE gets null, which stops being true, so I update it to name the mime column as well. The {_data, _display_name} example in it still holds. If a private media row has a null mime column, getString returns null and the cell stays null, the same as today.

Examples: a query on private_media/5 with projection {_display_name, mime_type}, where the row holds original name "clip.mp4" and mime "video/mp4", gives {"clip.mp4", null} now and {"clip.mp4", "video/mp4"} afterwards. A query on failed_logins/7 with projection {mime_type} gives {null} now and {"image/jpeg"} afterwards. A query with a null projection still gives the two default columns in both cases.

Tests should check both branches with an explicit projection that includes mime_type, and compare the values with what getType returns for the same uri. They should also check that a null projection still yields exactly the display name and size columns, and that a column such as _data still comes back null.

@@ -221,7 +221,8 @@
                                        ContentUris.parseId(uri)),
                         new String[] {
                             PrivateMediaProvider.PrivateMediaContract.COLUMN_URI,
-                            PrivateMediaProvider.PrivateMediaContract.COLUMN_ORIGINAL_NAME },
+                            PrivateMediaProvider.PrivateMediaContract.COLUMN_ORIGINAL_NAME,
+                            PrivateMediaProvider.PrivateMediaContract.COLUMN_MIME },
                         null, null, null);
                     try {
                         // A null or empty lookup cursor makes query return null rather than an
@@ -234,15 +235,21 @@
                             value = c.getString(c.getColumnIndex(
                                 PrivateMediaProvider.PrivateMediaContract.COLUMN_ORIGINAL_NAME));
 
+                            // The stored mime type, the same value getType reports for this row.
+                            String mime = c.getString(c.getColumnIndex(
+                                PrivateMediaProvider.PrivateMediaContract.COLUMN_MIME));
+
                             // One row is built over the requested columns, or over
                             // DEFAULT_PROJECTION when none is given. DISPLAY_NAME and SIZE are
-                            // filled and any other column gets null, so a projection of {_data,
-                            // _display_name} returns {null, original name}.
+                            // filled, MIME_TYPE carries the row's mime column, and any other
+                            // column gets null, so a projection of {_data, _display_name} returns
+                            // {null, original name}.
                             final String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
                             final MatrixCursor matrixCursor = new MatrixCursor(columns);
                             final RowBuilder rb = matrixCursor.newRow();
                             for (String columnName : columns)
                                 if (OpenableColumns.DISPLAY_NAME.equals(columnName)) rb.add(value);
+                                else if (android.provider.MediaStore.MediaColumns.MIME_TYPE.equals(columnName)) rb.add(mime);
                                 else if (OpenableColumns.SIZE.equals(columnName)) {
                                     // The size stays -1 when FileUtils.getSize throws IOException;
                                     // the error is logged and the row is still returned.
@@ -286,6 +293,9 @@
                             for (String columnName : columns)
                                 if (OpenableColumns.DISPLAY_NAME.equals(columnName)) rb.add(
                                     bratania.android.simpleprovider.util.Strings.toStringOrNull(DateFormatter.formatNow(dateCreated)));
+                                // Failed login photos are always JPEG, matching getType.
+                                else if (android.provider.MediaStore.MediaColumns.MIME_TYPE.equals(columnName))
+                                    rb.add("image/jpeg");
                                 else if (OpenableColumns.SIZE.equals(columnName)) {
                                     long size = -1;
                                     // An empty or null photo uri skips the size lookup and leaves
